The shared limit of eight favorites can be exceeded. When two star places are added through `addFavoritePlaceAsync` at nearly the same time, both can be accepted with only one slot left. A star add that overlaps a suspending removal or update of a place can likewise be judged on an outdated count. Overlapping star adds must never take more slots than remain, and such a removal or update must be finished before a star add counts. Adding a place with any other icon should not read the points of interest, because a failed read there currently blocks an add the limit never concerns.

`addFavoritePlaceAsync` is the one call in `SytralFavoritesRepository` that does more than forward. It asks the delegate for `favoriteStarPlacesCount()`, reads the points of interest from their Store, and compares the sum with `MAX_FAVORITES`. If the sum has reached the limit and `request.picto` is `FavoritePlace.Icon.STAR`, it returns `Result.Error(TooManyFavorites(), 409)`. Otherwise it hands the request to the delegate.

The weakness is that these are separate suspending steps with nothing holding them together. Both reads can suspend, and so can the delegate's add. A second caller can therefore run its own reads after the first caller has counted but before the first caller's place is stored. Both callers then decide on the same number, and that number is already out of date for one of them.

Take 5 star places and 2 points of interest, so the total is 7 and one slot is left. Two star adds overlap, for instance after a quick double tap. Under the present code both can compute 5 + 2 = 7, both see that 7 is below 8, and both reach the delegate, which leaves 9 favorites if both succeed. With the check and the write treated as one step, the first add still sees 7 and passes. The second waits, counts 6 + 2 = 8, and gets the `TooManyFavorites` error with 409.

The same function has a related fault in the order of its condition. The icon is tested last, after both reads have completed, although an icon other than `STAR` makes the reads irrelevant. If the Store cannot deliver the points of interest, `get(Unit)` throws, and a non-star add fails for a reason unrelated to it. For a non-star request with a total of 8, the present condition is false and the request goes to the delegate. It will still go there, but directly, so a failing points-of-interest read can no longer stop it.

This ordering matters for the first problem too. Once star adds have to wait for each other, I do not want other adds to join that queue, because they take no slot. Testing `request.picto` first lets them bypass both the reads and the waiting. The star branch then needs only the numeric comparison.

For the waiting itself I use a `Mutex` from kotlinx.coroutines, a library the class already uses through `Flow`. It suspends instead of blocking a thread, which suits functions that are already `suspend`, and `withLock` releases it when the body returns early, throws or is cancelled. A refused add or a failed points-of-interest read therefore cannot leave the lock held. `synchronized` is no option here, since its critical section cannot contain suspension points.

Another way would be to count again after the delegate has added the place and remove it if the total is too high. That would briefly store a favorite that should have been refused, probably send it to the server as well, and emit events for both changes. It could also make two overlapping adds undo each other when one of them should have kept the slot. Deciding before the write keeps the present promise that the delegate never sees a refused request.

Serializing star adds alone is not quite enough, because other calls change the same count. Suppose the total is 8 and the user removes a star place, then adds another while the removal is still running. The add can count 8 and be refused although a slot is about to open. `removeFavoritePlace` therefore takes the same lock, so an add that arrives after the removal has taken it waits and then counts 7. `updateFavoritePlaceAsync` takes the lock as well, because its request carries a `picto` and can turn a place into a star or back.

I deliberately do not apply the limit in `updateFavoritePlaceAsync`. Refusing an update fairly would require knowing whether the place is already a star, and it would be a new rule for callers. The update keeps returning the delegate's result and only takes its turn. Calls that do not suspend cannot wait on this lock, so they stay plain forwards. Changes to the points of interest also go through their own repository, outside this lock, so such a change can still slip in between the read and the write.

The `Mutex` is not reentrant, so nothing that runs under it may call one of the locked functions of this class again. The star path calls `defaultDelegate` directly for both the count and the add, which avoids that trap, and I state the rule next to the property. Holding the lock across the delegate's add means that a slow add delays a later star add, removal or update. I accept that, because releasing it earlier would bring back the outdated count.

Two assumptions need checking. The delegate must have stored the place by the time its `addFavoritePlaceAsync` returns, which is probably so, since it returns the resulting favorite. The lock also works only within one instance. The Koin module binds this class both as `FavoriteRepository` and under its own type, and the definition should be a singleton, so that every caller shares the same lock. The file's header comment says the class holds nothing beyond its two collaborators, and that has to be corrected as well.

A test should use a fake delegate whose add suspends until it is released. With a total of 7, two concurrent star adds must give one delegate result and one `TooManyFavorites` error, and the delegate must receive a single add. A second test should hold a removal open at a total of 8 and check that the following star add passes once the removal finishes. A third should make the points-of-interest Store fail and check that a non-star add still reaches the delegate. A last one should let a star add fail with an exception and check that the next star add is not stuck.

@@ -1,11 +1,15 @@
 /*
  * Wraps another FavoriteRepository and forwards every call and property to it, except the
- * suspending place add, which enforces a combined cap first. That add counts star places held by
- * the delegate, adds the number of favorites read from the points-of-interest repository, and
- * refuses a new star place once the total reaches eight. A refused add returns a Result.Error
- * carrying TooManyFavorites instead of throwing, and the delegate is not called. All stored state,
- * including the sync flag, stays in the delegate, so this class holds nothing of its own beyond
- * its two collaborators.
+ * suspending place add, which enforces a combined cap on star places first. For a star place, that
+ * add counts star places held by the delegate, adds the number of favorites read from the
+ * points-of-interest repository, and refuses the place once the total reaches eight. A refused add
+ * returns a Result.Error carrying TooManyFavorites instead of throwing, and the delegate is not
+ * called. Places with another icon skip the check and its reads.
+ *
+ * Star adds run one at a time and take turns with the suspending removal and update of a place, so
+ * none of these calls can change the star count between a star add's check and its write. All
+ * stored state, including the sync flag, stays in the delegate, so this class holds only its two
+ * collaborators and the lock that orders those calls.
  */
 package com.app.sytral.favorites
 
@@ -34,6 +38,8 @@
 import com.`is`.android.favorites.repository.remote.api.request.sync.FavoriteSyncResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Star places and favorite points of interest share this limit
 private const val MAX_FAVORITES = 8
@@ -44,36 +50,63 @@
  */
 class SytralFavoritesRepository(private val defaultDelegate: FavoriteRepository,
                                 private val favoritePointOfInterestRepository: FavoritePointOfInterestRepository) : FavoriteRepository {
+
+    /**
+     * Held by a star add from its count until the delegate has answered, and by the suspending
+     * removal and update of a place, which can change that count. A Mutex is not reentrant, so
+     * code running under it must call the delegate and never a locked function of this class.
+     */
+    private val starPlacesMutex = Mutex()
+
     override suspend fun deleteAllFavoriteLines() {
         defaultDelegate.deleteAllFavoriteLines()
     }
 
     /**
-     * Checks the combined limit before delegating, so it suspends for two reads before any write
-     * happens.
+     * Checks the combined limit before delegating a star place. The check and the write form one
+     * step, so a second star add waits and then counts what the first one stored.
      */
     override suspend fun addFavoritePlaceAsync(request: FavoritePlaceRequest): Result<IFavoritePlace<*>> {
+        // Only star places are limited, so any other picto goes straight to the delegate, without
+        // reading the points of interest and without waiting for a star add in progress.
+        if (request.picto != FavoritePlace.Icon.STAR) {
+            return defaultDelegate.addFavoritePlaceAsync(request)
+        }
+        return starPlacesMutex.withLock { addStarPlaceWithinLimit(request) }
+    }
+
+    /**
+     * Must run with starPlacesMutex held and only for a STAR request. It suspends for two reads
+     * before any write happens.
+     */
+    private suspend fun addStarPlaceWithinLimit(request: FavoritePlaceRequest): Result<IFavoritePlace<*>> {
         // Counts only the star places held by the delegate, which is the same value
         // favoriteStarPlacesCount below returns.
         val favoriteCount = defaultDelegate.favoriteStarPlacesCount()
         // Reads the current favorites list from the points-of-interest Store with the Unit key;
         // only its size is used.
         val pointsOfInterests = favoritePointOfInterestRepository.favorites.get(Unit)
-        // Both parts must hold: with 5 star places and 3 points of interest, 5 + 3 = 8 reaches the
-        // limit and a STAR request is refused. With 5 + 2 = 7 it passes, and adding it brings the
-        // total to 8. Any request whose picto is not STAR skips the limit whatever the count.
-        if (favoriteCount + pointsOfInterests.size >= MAX_FAVORITES && request.picto == FavoritePlace.Icon.STAR) {
+        // With 5 star places and 3 points of interest, 5 + 3 = 8 reaches the limit and the request
+        // is refused. With 5 + 2 = 7 it passes, and adding it brings the total to 8. A star add
+        // that waited meanwhile then counts 6 + 2 = 8 and is refused.
+        if (favoriteCount + pointsOfInterests.size >= MAX_FAVORITES) {
             // Returning here means the delegate never sees the request, so nothing is added
             // locally or remotely by this call.
             return Result.Error(TooManyFavorites(), 409)
         }
-        // Reached when under the limit or when the icon is not STAR; the delegate's result is
-        // returned unchanged.
+        // Reached only when under the limit; the delegate's result is returned unchanged. The lock
+        // is still held here, so the next star add counts this place too.
         return defaultDelegate.addFavoritePlaceAsync(request)
     }
 
+    /**
+     * Takes the same lock as a star add, so an add that follows a removal in progress waits for
+     * the freed slot instead of being refused on the old count.
+     */
     override suspend fun removeFavoritePlace(favoriteId: String) {
-        defaultDelegate.removeFavoritePlace(favoriteId)
+        starPlacesMutex.withLock {
+            defaultDelegate.removeFavoritePlace(favoriteId)
+        }
     }
 
     override suspend fun syncFavorites(userPreferences: FavoriteSyncPreferences): Result<FavoriteSyncResponse> {
@@ -167,8 +200,14 @@
         return defaultDelegate.updateFavoritePlace(id, request)
     }
 
+    /**
+     * Takes the same lock as a star add, because the request carries a picto and can turn a place
+     * into a star place or back. The limit itself is not applied to updates.
+     */
     override suspend fun updateFavoritePlaceAsync(id: String, request: FavoritePlaceRequest): Result<Unit> {
-        return defaultDelegate.updateFavoritePlaceAsync(id, request)
+        return starPlacesMutex.withLock {
+            defaultDelegate.updateFavoritePlaceAsync(id, request)
+        }
     }
 
     override fun updateFavoritePlaceOrder(favIds: List<String>): LiveData<Resource<Void>> {
